A book intent whose payload is only an author, a tag or a name holds its value in a slot called name, whichever of the three it is. A combination keeps the same facts under separate fields. Code that searches for books therefore has to branch on the payload class and remember which field each value belongs to. Let callers ask a book, or any of the three single-slot payloads, for the equivalent combination. A payload that already is a combination should come back as the same object, and a missing or unrelated payload should give an empty result. The book's type slot is not carried over, and JSON output must not change.

The book takes a generic payload in its constructor and stores it without looking at what it is. Three of the payload classes, author, tag and name, each have a constructor that puts one string slot into a field called name. The fourth, combination, has separate fields for name, tag, author, character and keyword. So the same fact, that the user wants books by a given author, can arrive in two shapes, and nothing in these classes relates one shape to the other.

The awkward part is that the field called name means something different in each small class. In author it is the author, in tag it is the tag, and only in name is it the title. Anyone who wants a uniform query has to test the class and then choose the right destination. Copying the slot straight across by its field name compiles perfectly well and turns an author into a title. That knowledge belongs beside the fields, so I want each class to state its own mapping.

I give author, tag and name a method that builds a fresh combination and fills exactly one field: author goes through setAuthor, tag through setTag, name through setName. The book then gets a method of the same name that picks by payload class and delegates. One big method on the book could do all of it, but then someone holding a bare author payload would have to wrap it in a book to convert it, and the mapping would sit away from the field it explains. I also prefer this to a shared base class for the three, because that would alter the type hierarchy only to save a few lines.

Take a book built with new tag(slot), where the slot holds "history". Today the caller gets at the payload, finds it is a tag, and has to know that its name slot is a tag value. With the new method the book returns a present Optional holding a combination whose tag field wraps that very slot, while nothing is set for the name, author, character or keyword. With new name(slot) and the value "Journey to the West", the result has only its name field set.

On the book the result is an Optional because the type parameter allows any EntityType, and the payload may also be null. Null fails every instanceof test, so it reaches the final return and gives empty, just as an unrelated payload class does. Throwing there would punish callers for a book that is legitimately of some other kind. On the three small classes the mapping always exists, so they return a plain combination.

If the payload is already a combination, I hand back that same object instead of a duplicate. This means that changing the result changes the book's payload, whereas for the other three a new combination is built and setting its fields leaves the payload alone. The slot object itself is shared in both cases. That difference deserves a sentence in the comment, since a caller could trip over it. The book's own type slot has no counterpart among the five fields, so it stays on the book, and the comment says that too.

Inside the method I first assign the payload to a local of type EntityType, so the instanceof tests and casts work from the interface and not from the type variable. I avoid a get prefix, because the method computes a view and is not a property; if any bean-style mapping looks at these classes, a getter-like name could probably be mistaken for one. A caller holding a raw Book will see a raw Optional, which is the usual cost of the raw type and no reason to make the method static. No reading or writing code is involved, so the JSON for every payload stays as it is.

Tests should pin the crossing most of all: an author payload must fill author and leave name empty, and likewise for tag. They should check that the slot in the result is the same instance that went in, that a combination payload comes back identical, and that a book with no payload or with a foreign EntityType gives empty. One more useful case is a single-slot payload whose slot was never set; I expect an empty combination there, provided the combination setters treat null as absent, which is worth asserting.

@@ -102,6 +102,32 @@
     }
 
     /**
+     * Gives the payload as a combination, whichever of the four book payloads it is. A combination
+     * payload is returned itself, not copied; a missing or unrelated payload gives an empty
+     * Optional. The type slot is not part of the result.
+     */
+    public Optional<combination> toCombination() {
+        EntityType payload = this.entity_type;
+        if (payload instanceof combination) {
+            return Optional.ofNullable((combination)payload);
+        }
+
+        if (payload instanceof author) {
+            return Optional.ofNullable(((author)payload).toCombination());
+        }
+
+        if (payload instanceof tag) {
+            return Optional.ofNullable(((tag)payload).toCombination());
+        }
+
+        if (payload instanceof name) {
+            return Optional.ofNullable(((name)payload).toCombination());
+        }
+
+        return Optional.empty();
+    }
+
+    /**
      * Every field is optional: read copies name, tag, author, character and keyword only when each
      * key exists, and write emits them in the same order only when present.
      */
@@ -271,6 +297,13 @@
         public author(Slot<String> name) {
             this.name = name;
         }
+
+        /**
+         * The name slot here is the author, so it fills author and not name in the combination.
+         */
+        public combination toCombination() {
+            return new combination().setAuthor(this.name);
+        }
     }
 
     /**
@@ -312,6 +345,13 @@
         public tag(Slot<String> name) {
             this.name = name;
         }
+
+        /**
+         * The name slot here is the tag, so it fills tag and not name in the combination.
+         */
+        public combination toCombination() {
+            return new combination().setTag(this.name);
+        }
     }
 
     /**
@@ -355,6 +395,13 @@
         public name(Slot<String> name) {
             this.name = name;
         }
+
+        /**
+         * The one single-slot type whose name slot is also name in the combination.
+         */
+        public combination toCombination() {
+            return new combination().setName(this.name);
+        }
     }
 
 }
